The tax receipt check covers only one situation: a period picked in Toronto late in the evening. That catches a day shift in a zone behind UTC. It would miss a shift in a zone ahead of UTC, a shift on the days the clocks change, a leap day, and a period that ends on the last day of the year. The receipt period must reach the server exactly as the user picked it, whatever the device's zone. Cover these cases with the same download-and-open checks. Also confirm that each date dialog actually closes once its date is accepted.

Today one test opens the tax receipt screen. It sets the default zone to America/Toronto, grants the storage permission, and picks 2024-01-01 and 2024-12-31 through the date dialogs. It moves both calendars to 23:00, presses download, and waits for a viewer intent. It then checks that intent for ACTION_VIEW and "application/pdf", and looks for a non-empty file named tax_receipt_2024-01-01_2024-12-31.pdf. The file name is the evidence: it carries the days that were sent, so finding it under the picked days shows that nothing moved.

The comment in that test explains its choice. At 23:00 in Toronto it is already 04:00 the next day in UTC in winter, so code that converts through UTC would push each day forward by one. That is the only direction the test probes. If the screen, or whatever formats the dates for the request, shifted days backward, the test would still pass, because a backward shift only shows in a zone ahead of UTC at an early hour. Nothing tries that today.

The days that matter most to a tax period are its edges: the first and last day of a year, a leap day, and the days the clocks change. The current case touches only the plain first and last day in winter, where Toronto's offset is a steady five hours. A day on which the offset changes is the kind of place where adding or subtracting a fixed number of hours slips by one. Nothing exercises that.

Copying the whole test body for each zone would produce four near-identical blocks of twenty lines. Instead I turn the body into a private static helper that takes the zone, the hour to move both calendars to, and the start and end year, month and day. It runs the same steps in the same order: set the zone, grant the permission, build the activity, pick both fields, take the form from the fragment manager, set the hour, download, wait, and assert the viewer's action and type. It returns the activity. The hour is a parameter because the interesting hour depends on the side of UTC: 23 for zones behind it, 0 for zones ahead of it.

The file check becomes a second small helper that takes the activity and the expected start and end strings. It builds the same tax_receipt_<start>_<end>.pdf name and asserts a positive length. I give that assertTrue a message naming the file, so a failure says which name was expected. The check itself is unchanged: File.length() is still zero for a missing file.

Keeping the verifying helper separate from the driving helper means each test names the days it expects in plain text next to the months it passes. That matters because the months go in zero-based. A test reading downloadReceipt(..., 2024, 3, 1, 2024, 5, 30) followed by "2024-04-01", "2024-06-30" makes the off-by-one convention visible at the call. Passing strings into one combined helper would hide it.

The existing test keeps its name, theTaxReceiptOfAPeriodIsDownloadedAndOpened, and its exact values: Toronto, 23, 2024/0/1 to 2024/11/31, expecting 2024-01-01 and 2024-12-31. Its checks stay as strong as before.

The new cases. Asia/Tokyo at hour 0 with April 1 to June 30: midnight in Tokyo is 15:00 the previous day in UTC, so a conversion through UTC would give 2024-03-31 and 2024-06-29 instead of 2024-04-01 and 2024-06-30. Toronto at 23:00 on 2024-03-10 and 2024-11-03 (months 2 and 10), the days its clocks move: 23:00 on March 10 is daylight time, UTC-4, so 03:00 on March 11 in UTC. 23:00 on November 3 is standard time, UTC-5, so 04:00 on November 4. Under a shift the name would read 2024-03-11_2024-11-04 rather than 2024-03-10_2024-11-03.

Pacific/Kiritimati at hour 0 with 2024-02-29 to 2024-03-31 (months 1 and 2) covers the leap day. At UTC+14 midnight is 10:00 the previous day in UTC, so a shifted start would be 2024-02-28, and a shifted end 2024-03-30. Pacific/Pago_Pago at 23:00 with 2024-12-01 to 2024-12-31 covers the year end. At UTC-11, 23:00 on December 31 is 10:00 on 2025-01-01 in UTC, so a shift would also change the year in the name. These two zones sit near the extremes of the offset range, so any hour-based slip that survives them would be unusual.

I also sharpen pick. It clicks the positive button and then idles the main looper. An AlertDialog probably posts its dismissal through its handler rather than dismissing inline, so the right place to check is after the idle. There I assert that the dialog is no longer showing. That confirms the positive button was accepted and the dialog went away before the next field is clicked. ShadowDialog.getLatestDialog would return the new dialog anyway, so this is a check on the dialog flow, not a fix to the lookup. It needs a static import of assertFalse beside the other Assert imports.

The helper's comments change with it. The old remark about 23:00 in Toronto becomes a general note: an hour far from noon puts the picked day on another UTC day in most zones. The Toronto specifics move into that test's own comment. The month comment keeps the zero-based warning without the "month 0 here and month 11 below" wording, which no longer points at literal values. The file-name explanation moves onto the verifying helper.

Two comments outside the test body become false and need mending. The file header says "The tax receipt test changes the default time zone", and tearDown says it undoes "the Toronto zone the tax receipt test sets". Both now describe several tests and several zones. The behaviour of tearDown itself stays: TimeZone.setDefault(null) still restores the JVM's zone after each test, which is what lets these tests set different zones without leaking into one another.

Edge cases to think through. Each test runs setUp afresh, signing in against the fixture server, so the five downloads are independent, and each looks for its own file name. A file left by one test could not satisfy another, because the names differ. Tokyo has no daylight saving, and Kiritimati and Pago_Pago have none in 2024, so their offsets are fixed and the UTC instants above are exact. If the fixture server answers every period with the same PDF, which seems likely, that is fine: the test is about the days sent, not the PDF's contents.

Nothing outside this test class changes, and the history tests are untouched. The viewer assertions run for every zone because they live in the driving helper, so no case checks less than the original did.

@@ -2,13 +2,15 @@
  * Checks the history list, a single history entry and the tax receipt download against the fixture
  * server with a user signed in. The account from setUp supplies the patient and preferred pharmacy
  * that an entry is opened for. pick drives one date field through its date picker dialog. The tax
- * receipt test changes the default time zone, and tearDown resets it so later tests run in the
- * JVM's own zone.
+ * receipt tests each download one period in a chosen default time zone, on both sides of UTC and
+ * across a daylight saving change, and tearDown resets the zone so later tests run in the JVM's
+ * own zone.
  */
 package co.renrorio.mckesson.presentation.account;
 
 import static co.renrorio.mckesson.presentation.account.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     @After
     public void tearDown() {
         SignedIn.stopServer();
-        // Passing null restores the zone the JVM started with, undoing the Toronto zone the tax
+        // Passing null restores the zone the JVM started with, undoing whichever zone a tax
         // receipt test sets.
         TimeZone.setDefault(null);
     }
@@ -111,38 +113,88 @@
         // Idling the main looper runs whatever the click queued, so the form holds the picked date
         // before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theTaxReceiptOfAPeriodIsDownloadedAndOpened() {
-        // Picked in Toronto late in the evening: the days picked are the days sent.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        // Once the queued work has run the dialog is closed, which shows the positive button was
+        // accepted.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the tax receipt screen in the given zone, picks the period, moves both picked days to
+     * the given hour of the day, downloads the receipt and checks that a PDF viewer is started.
+     * The screen is returned so the caller can look for the written file.
+     */
+    private static TaxReceiptActivity downloadReceipt(String zone, int hour, int startYear, int startMonth,
+            int startDay, int endYear, int endMonth, int endDay) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // The receipt is written to a file, so the storage permission is granted before the screen
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TaxReceiptActivity activity = Robolectric.buildActivity(TaxReceiptActivity.class,
                 henson().gotoTaxReceiptActivity().build()).setup().get();
-        // Calendar months count from zero, so month 0 here and month 11 below are the first and
-        // last months of the year.
-        pick(activity, R.id.taxReceiptStartDate, 2024, 0, 1);
-        pick(activity, R.id.taxReceiptEndDate, 2024, 11, 31);
+        // Calendar months count from zero, as the date picker takes them.
+        pick(activity, R.id.taxReceiptStartDate, startYear, startMonth, startDay);
+        pick(activity, R.id.taxReceiptEndDate, endYear, endMonth, endDay);
         // The form is the activity's first fragment, and its start and end calendars are changed
         // in place.
         TaxReceiptFragment form = (TaxReceiptFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // At 23:00 in Toronto it is already 04:00 the next day in UTC in winter, so a conversion
-        // through UTC would shift each picked day by one.
-        form.getStartDate().set(Calendar.HOUR_OF_DAY, 23);
-        form.getEndDate().set(Calendar.HOUR_OF_DAY, 23);
+        // An hour far from noon puts the picked day on another UTC day in most zones, so a
+        // conversion through UTC would shift it.
+        form.getStartDate().set(Calendar.HOUR_OF_DAY, hour);
+        form.getEndDate().set(Calendar.HOUR_OF_DAY, hour);
         activity.findViewById(R.id.downloadButton).performClick();
         // The viewer is started only after the download completes asynchronously.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // The file name carries the picked start and end days, which shows no day shifted;
-        // File.length() is zero for a missing file, so a positive length shows the PDF was
-        // written.
-        File receipt = new File(activity.getFilesDir(), "tax_receipt_2024-01-01_2024-12-31.pdf");
-        assertTrue(receipt.length() > 0);
+        return activity;
+    }
+
+    /**
+     * The file name carries the start and end days sent, so finding it under the picked days shows
+     * no day shifted; File.length() is zero for a missing file, so a positive length shows the PDF
+     * was written.
+     */
+    private static void assertReceiptWritten(Activity activity, String start, String end) {
+        File receipt = new File(activity.getFilesDir(), "tax_receipt_" + start + "_" + end + ".pdf");
+        assertTrue("no receipt named " + receipt.getName(), receipt.length() > 0);
+    }
+
+    @Test
+    public void theTaxReceiptOfAPeriodIsDownloadedAndOpened() {
+        // Picked in Toronto late in the evening: at 23:00 it is already 04:00 the next day in UTC
+        // in winter. Month 0 and month 11 are the first and last months of the year.
+        TaxReceiptActivity activity = downloadReceipt("America/Toronto", 23, 2024, 0, 1, 2024, 11, 31);
+        assertReceiptWritten(activity, "2024-01-01", "2024-12-31");
+    }
+
+    @Test
+    public void aPeriodPickedEastOfUtcAtMidnightKeepsItsDays() {
+        // Midnight in Tokyo is 15:00 the day before in UTC, so a shift would move each day back.
+        TaxReceiptActivity activity = downloadReceipt("Asia/Tokyo", 0, 2024, 3, 1, 2024, 5, 30);
+        assertReceiptWritten(activity, "2024-04-01", "2024-06-30");
+    }
+
+    @Test
+    public void aPeriodBoundedByTheDaylightSavingChangesKeepsItsDays() {
+        // Toronto moves its clocks on 2024-03-10 and 2024-11-03; at 23:00 those days are 03:00 and
+        // 04:00 the next day in UTC, as the offset differs on each side of the change.
+        TaxReceiptActivity activity = downloadReceipt("America/Toronto", 23, 2024, 2, 10, 2024, 10, 3);
+        assertReceiptWritten(activity, "2024-03-10", "2024-11-03");
+    }
+
+    @Test
+    public void aPeriodStartingOnALeapDayFarEastOfUtcKeepsItsDays() {
+        // At UTC+14 midnight on 2024-02-29 is 10:00 on 2024-02-28 in UTC.
+        TaxReceiptActivity activity = downloadReceipt("Pacific/Kiritimati", 0, 2024, 1, 29, 2024, 2, 31);
+        assertReceiptWritten(activity, "2024-02-29", "2024-03-31");
+    }
+
+    @Test
+    public void aPeriodEndingOnTheLastDayOfTheYearFarWestOfUtcKeepsItsDays() {
+        // At UTC-11, 23:00 on 2024-12-31 is 10:00 on 2025-01-01 in UTC, so a shift would also
+        // change the year.
+        TaxReceiptActivity activity = downloadReceipt("Pacific/Pago_Pago", 23, 2024, 11, 1, 2024, 11, 31);
+        assertReceiptWritten(activity, "2024-12-01", "2024-12-31");
     }
 }
